Several device-helper checks in this test class are crammed into two catch-all methods. One covers phone identifiers, the emulator check, version, storage, package name, MAC address and CPU name. The other covers brightness and the notch height. When an early assertion fails, everything after it goes unchecked. The emulator check also depends on state left by the telephony setup before it. Some behaviours are never exercised: revoking the phone permission again, setting brightness twice, copying text over a URI clip, and restarting with no delay. Each helper should have its own focused test that covers these cases too.

Today `deviceInfoComesFromTheHost` is one long method with five unrelated concerns. It sets three device identifiers on the telephony shadow and toggles the read-phone-state permission. Then it asserts on `GetIMEI` and `GetMEID`. It goes on to the magnetometer-based `CheckEmulator`, then `GetDeviceVersion`, `CheckExternalStorage` and `GetPackageName`. After that it compares `GetMAC` with the wlan0 address file and `getCpuName` with the first line of /proc/cpuinfo. All of it runs on one launched activity. A JUnit method stops at its first failed assertion. So if, say, the slot order of `GetIMEI` were wrong, the report would say nothing about the emulator check, the package name or the CPU name.

There is also a quieter coupling. The emulator block starts from the claim that "a fresh Robolectric device has no magnetometer", but the device it runs on is not fresh. The telephony shadow has already been given identifiers and had its permission flipped twice. Nothing suggests telephony affects the sensor list. Still, the comment describes a state the test does not actually guarantee. Moving the emulator check into its own method makes the comment literally true, assuming `LaunchedHost` launches a new activity per test as JUnit fixtures usually do.

The brightness test has the same shape on a smaller scale. Its name, `brightnessGoesToTheWindowAndBackToUnityAndFringeNeedsTheNotchFeature`, already admits that it tests two helpers. The fringe part has nothing to do with the looper or the Unity callback. It should be a separate method that reads cleanly, with its own comment about the notch feature.

I considered simply adding more assertions to the existing methods, but that makes the first problem worse. Adding a single test per helper and leaving the old one in place would only duplicate checks. The plan is therefore to split the existing assertions unchanged into focused methods, and then add the missing cases beside the helpers they belong to. No existing assertion is dropped or weakened. Every line that compares a host result with an expected value stays with the same expected value.

The split follows the natural seams. The phone identifiers move to a method named for the permission gate. The magnetometer sensor gets its own method. `deviceInfoComesFromTheHost` keeps its name for version, storage and package name. Those three no longer touch files, so it loses its `throws Exception`. The MAC comparison and the CPU-name comparison each get a method that keeps `throws Exception`, because both call `Files.readAllLines`. Putting the machine-dependent file reads in their own methods also means that any trouble with them on an unusual host shows up under a name that says what it is.

On phone identifiers, the present test checks the path from denied to granted, but never the reverse. If the host kept the first granted result somewhere, revoking the permission later would still return the identifiers, and no test would notice. So after the MEID assertion I revoke the permission again and expect `GetIMEI` to return a zero-length array, matching the existing comment that without permission the host returns an empty array instead of throwing.

On brightness, the only case is a single `SetSreenBrightness(0.25f)` followed by `GetSreenBrightness()` and an idle of the main looper. Under the present lines that yields a window `screenBrightness` of 0.25 and one `GetScreenBrightnessCallBack` message with the text "0.25". A single value cannot tell "the last value wins" apart from "the first value sticks". The new test calls `SetSreenBrightness(0.25f)`, then `SetSreenBrightness(0.75f)`, then `GetSreenBrightness()`, and idles once. The expected result is 0.75 on the window and exactly one callback carrying "0.75". Requiring exactly one entry also confirms that setting the brightness does not itself send anything to Unity. The original test already implies this, since its list holds only "0.25".

Float formatting is worth a thought here. `unitySent` returns the message text as logged, and 0.75f, like 0.25f, is exactly representable, so its text form is "0.75" with no trailing digits. Picking another quarter value avoids any rounding noise in the comparison.

On the clipboard, the test shows that a URI-only clip yields an empty string, but not that the helper recovers afterwards. If the host kept the last clip type or cached an empty result, a later copy would still read back as empty. So after the URI clip I call `copyTextToClipboard("again")` and expect `getTextFromClipboard()` to return "again". That pins down that copying text replaces whatever clip was there.

On restart, only a 3000 ms delay is tested, with the trigger time bounded by the two clock readings plus 3000. The zero case is the edge that shows the delay is simply added to now and not clamped or defaulted. In the new method, `doRestartApp(0)` must schedule an alarm whose `triggerAtTime` lies between the reading before the call and the reading after it, with no offset. The alarm's pending intent must still target `UnityMainActivity`, and the activity must be finishing, just as in the 3000 ms test.

I deliberately leave the signing-certificate test and the certificate constant alone. The constant is also decoded by a payment test elsewhere in the program, so `CERT` keeps its name, visibility and exact text. The notch test keeps exactly its two existing checks; I only move them under their own name. The class header still describes the coverage correctly, because every helper it names is still tested.

No imports change. `Build`, `File`, `Files`, `Arrays`, `Looper`, `ShadowSensor`, `SensorManager` and the alarm and clipboard types all remain in use after the split. The only assertion helpers used are `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`, which are already imported. The new methods follow the file's tab indentation and its habit of putting a short comment before each non-obvious assertion.

@@ -44,7 +44,7 @@
 			+ "4v6LZAdVyyyAhNROAOykHZlXIrzwBg==";
 
 	@Test
-	public void deviceInfoComesFromTheHost() throws Exception {
+	public void phoneIdentifiersNeedThePhoneStatePermission() {
 		TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
 		shadowOf(phone).setDeviceId(0, "860000000000001");
 		shadowOf(phone).setDeviceId(1, "860000000000002");
@@ -56,7 +56,14 @@
 		// The slot 0 and slot 1 identifiers come back in slot order.
 		assertArrayEquals(new String[] { "860000000000001", "860000000000002" }, activity.GetIMEI());
 		assertEquals("A0000012345678", activity.GetMEID());
+		// Taking the permission away again must bring the empty array back, so the identifiers
+		// are read on every call and not kept from the first granted one.
+		shadowOf(phone).setReadPhoneStatePermission(false);
+		assertEquals(0, activity.GetIMEI().length);
+	}
 
+	@Test
+	public void aMagnetometerMeansARealDevice() {
 		// A fresh Robolectric device has no magnetometer and counts as an emulator; adding one
 		// makes the check false.
 		assertTrue(activity.CheckEmulator());
@@ -64,14 +71,25 @@
 		shadowOf(magnetic).setName("AK09918 Magnetometer");
 		shadowOf(activity.getSystemService(SensorManager.class)).addSensor(magnetic);
 		assertFalse(activity.CheckEmulator());
+	}
 
+	@Test
+	public void deviceInfoComesFromTheHost() {
 		assertEquals(Build.VERSION.RELEASE, activity.GetDeviceVersion());
 		assertTrue(activity.CheckExternalStorage());
 		assertEquals("com.alvitia.qyj3d", activity.GetPackageName());
+	}
+
+	@Test
+	public void macAddressMatchesTheWlan0File() throws Exception {
 		File wlan = new File("/sys/class/net/wlan0/address");
 		// Compared with the wlan0 address file on the machine running the test, or with an empty
 		// string where that file does not exist.
 		assertEquals(wlan.exists() ? Files.readAllLines(wlan.toPath()).get(0).trim() : "", activity.GetMAC());
+	}
+
+	@Test
+	public void cpuNameIsTheFirstCpuinfoValue() throws Exception {
 		String cpuLine = Files.readAllLines(new File("/proc/cpuinfo").toPath()).get(0);
 		// The expected CPU name is the trimmed text after the first colon of the first line of
 		// /proc/cpuinfo; for example, "processor : 0" gives "0".
@@ -79,7 +97,7 @@
 	}
 
 	@Test
-	public void brightnessGoesToTheWindowAndBackToUnityAndFringeNeedsTheNotchFeature() {
+	public void brightnessGoesToTheWindowAndBackToUnity() {
 		activity.SetSreenBrightness(0.25f);
 		activity.GetSreenBrightness();
 		// Idling the main looper runs the posted brightness work before the assertions check it.
@@ -88,7 +106,21 @@
 		// unitySent reads UnitySendMessage lines from the log, so the brightness arrives as the
 		// text 0.25.
 		assertEquals(Arrays.asList("0.25"), unitySent("GetScreenBrightnessCallBack"));
+	}
 
+	@Test
+	public void theLastBrightnessSetIsTheOneReported() {
+		activity.SetSreenBrightness(0.25f);
+		activity.SetSreenBrightness(0.75f);
+		activity.GetSreenBrightness();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		// Setting the brightness sends nothing to Unity; the one read reports the later value.
+		assertEquals(Arrays.asList("0.75"), unitySent("GetScreenBrightnessCallBack"));
+	}
+
+	@Test
+	public void fringeNeedsTheNotchFeature() {
 		// Without the notch feature, the fringe height is 0.
 		assertEquals(0, activity.GetFringeHeight());
 		shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
@@ -115,6 +147,9 @@
 				.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://com.alvitia.qyj3d/1")));
 		// A clip that holds only a URI and no text gives an empty string.
 		assertEquals("", activity.getTextFromClipboard());
+		// Copying text again replaces the URI clip, and the text comes back.
+		activity.copyTextToClipboard("again");
+		assertEquals("again", activity.getTextFromClipboard());
 	}
 
 	@Test
@@ -132,4 +167,17 @@
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void restartWithoutDelaySetsTheAlarmForNow() {
+		long before = System.currentTimeMillis();
+		activity.doRestartApp(0);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class))
+				.getNextScheduledAlarm();
+		// With no delay the trigger time falls between the clock readings taken around the call.
+		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
+		assertEquals(UnityMainActivity.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
